Today the version check can only report its result to two particular screens. Any other screen that starts a check gets its waiting dialog closed and then hears nothing, neither the new version information nor the failure. Screens that want to react differently, for example by showing an error on the main screen, have no way to do so without changing this controller again. Any screen should be able to receive both outcomes of a check, either per call or by handling them itself. The two existing screens must keep working exactly as they do now.

The update method shows a waiting dialog when asked, calls updateApp on the business repository with 1 and the version, and then routes the outcome by checking the owner's concrete type. On success it casts mBaseActivity to MainActivity or AboutUsActivity and calls their own updateApp. On failure it only shows a toast, and only when the owner is AboutUsActivity. The dialog pairing is correct on both paths, so the weak spot is not the dialog. It is the delivery of the result.

That delivery is hard-wired to two concrete activity classes. Any other BaseActivity that creates the controller and calls update gets the request, the dialog and the network traffic, but the VersionInfo is dropped, and so is the ErrorMessage. The comment in onFetchSuccess says as much: owners of any other activity type receive no version result. MainActivity also never learns that a check failed, because the failure branch only looks at AboutUsActivity. Every new screen that wants version information would need another instanceof branch here, so the controller would have to know every screen that uses it.

Here is a concrete case. Some other settings screen builds an UpdateController and calls update("1.2.0", true). Today the dialog opens and then closes. If the server answers with version data, neither branch matches, so nothing happens. If the server fails, nothing is toasted either. The screen has no way to tell which outcome occurred.

What I want is a small contract for receiving both outcomes: a nested public interface, OnVersionCheckListener, with one method for the VersionInfo and one for the ErrorMessage. A caller can pass it in two ways. It can hand a listener to a new three-argument update, or the owner activity can implement the interface itself. A listener passed to the call wins over the activity's own implementation, so one screen can run two checks with different handling. If neither is present, the existing instanceof routing runs unchanged.

I considered a setter that stores a listener on the controller. A stored listener outlives the call it was meant for, and a later update from the same controller would quietly reuse it. Passing it per call keeps each request's handling next to the request. The fallback where the owner implements the interface covers the common case of a screen that always handles the result the same way, and it needs no extra wiring. I also considered dropping the instanceof branches and making MainActivity and AboutUsActivity implement the interface. That would mean changing those activities, and the task here is confined to the controller. Keeping the old routing as the fallback also guarantees that today's callers see no difference.

The existing two-argument update stays and delegates with a null listener. MainActivity calls update(Tools.getVersionName(this), false) and AboutUsActivity calls update(..., true). Neither implements the new interface, since it does not exist yet, so resolveListener returns null for both. MainActivity still gets updateApp(data) on success and nothing but the dialog logic on failure. AboutUsActivity still gets updateApp(data) or a toast with getErrorDetail(). Take the MainActivity call with the version name "1.0.3" and a successful response. Before, the data reaches MainActivity.updateApp. After, resolveListener(null) finds no listener, target is null, and the code falls through to the same instanceof branch with the same data. aliPush is untouched.

The resolved listener must be computed before the anonymous IRequestCallback is created and held in a final local. The callback runs later and captures it, just as it already captures isShowDialog. Resolving once also means the choice is fixed at call time. Inside both callbacks the dialog is dismissed first, exactly as now, and only then is the listener called. That way a listener that opens its own dialog or navigates away does not race the waiting dialog. When a listener handles the outcome, the callback returns right after calling it, so a screen that implements the interface never also gets the built-in toast or cast path.

Take the settings screen again, now calling update("1.2.0", true, listener). The dialog shows and is dismissed. On success listener.onVersionChecked receives the VersionInfo. On failure listener.onVersionCheckFailed receives the ErrorMessage, and no toast appears unless the listener shows one. If the same screen instead implements OnVersionCheckListener and calls the two-argument update, the activity itself gets those two calls.

Some edge cases. The Boolean unboxing requirement is unchanged, and its comment stays where the checks are. A null listener is the documented way to ask for the default, so it must not throw. An owner that is both MainActivity and a listener, which is possible if MainActivity later implements the interface, goes to the listener. That is the intended precedence, and the comments say it. The file header currently claims the VersionInfo goes to MainActivity or AboutUsActivity and that failures toast only on AboutUsActivity. Both claims become conditional, so the header must say that a listener takes precedence. The comments in the two callbacks need the same correction.

Nothing outside the controller has to change, and the repository call, its "CheckVersion" tag and its arguments stay exactly as they are, so the server contract is untouched. The new interface is public and nested, so screens reach it as UpdateController.OnVersionCheckListener and need no new file.

A test should pin down four routes with a fake repository that captures the callback. First, with a plain BaseActivity owner and an explicit listener, success and failure reach the listener with the same objects. Second, an owner implementing the interface receives them when no listener is passed. Third, an explicit listener overrides an owner that also implements the interface. Fourth, a MainActivity or AboutUsActivity owner with no listener still gets updateApp or the toast exactly as before. The test should also check that dismissDialog runs before the listener is called on both paths when isShowDialog is true.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and uploads the device's push identifiers. update can
  * show a waiting dialog, then calls updateApp on the business repository with 1 and the given
- * version. It passes the VersionInfo to a MainActivity or AboutUsActivity and dismisses the dialog
- * on either outcome. A failed check is toasted only on AboutUsActivity. aliPush sends its ids
- * through the user repository.
+ * version. It dismisses the dialog on either outcome and hands the result to a listener passed to
+ * update or implemented by the owner activity. Without one, it passes the VersionInfo to a
+ * MainActivity or AboutUsActivity, and a failed check is toasted only on AboutUsActivity. aliPush
+ * sends its ids through the user repository.
  */
 package com.midanor.hngovernment.controller;
 
@@ -41,10 +42,39 @@
     }
 
     /**
+     * Receives the outcome of a version check started with update. A listener passed to update,
+     * or else an owner activity that implements this itself, gets the result instead of the
+     * built-in MainActivity and AboutUsActivity handling.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * Called with the server's version information once the check succeeds.
+         */
+        void onVersionChecked(VersionInfo versionInfo);
+
+        /**
+         * Called with the server's error once the check fails.
+         */
+        void onVersionCheckFailed(ErrorMessage errorMessage);
+    }
+
+    /**
      *
      * @param isShowDialog 是否需要弹出等待框
      */
     public void update(String version, Boolean isShowDialog) {
+        update(version, isShowDialog, null);
+    }
+
+    /**
+     * Checks the server for a newer version and hands the result to the given listener.
+     *
+     * @param isShowDialog 是否需要弹出等待框
+     * @param listener receives the result; when null, the owner activity receives it if it
+     *                 implements OnVersionCheckListener, otherwise the built-in handling applies
+     */
+    public void update(String version, Boolean isShowDialog, OnVersionCheckListener listener) {
+        final OnVersionCheckListener target = resolveListener(listener);
         // isShowDialog must be non-null, since each of these checks unboxes the Boolean.
         if (isShowDialog) {
             showDialog();
@@ -58,8 +88,12 @@
                         if (isShowDialog) {
                             dismissDialog();
                         }
-                        // MainActivity is checked first. Owners of any other activity type receive
-                        // no version result.
+                        if (target != null) {
+                            target.onVersionChecked(data);
+                            return;
+                        }
+                        // Without a listener, MainActivity is checked first. Owners of any other
+                        // activity type receive no version result.
                         if (mBaseActivity instanceof MainActivity) {
                             ((MainActivity) mBaseActivity).updateApp(data);
                         }else if (mBaseActivity instanceof AboutUsActivity) {
@@ -72,13 +106,32 @@
                         if (isShowDialog) {
                             dismissDialog();
                         }
-                        // A failure toasts its detail only on AboutUsActivity. On MainActivity it
-                        // passes silently apart from closing the dialog.
+                        if (target != null) {
+                            target.onVersionCheckFailed(errorMessage);
+                            return;
+                        }
+                        // Without a listener, a failure toasts its detail only on AboutUsActivity.
+                        // On MainActivity it passes silently apart from closing the dialog.
                         if (mBaseActivity instanceof AboutUsActivity) {
                             Tools.showToast(errorMessage.getErrorDetail());
                         }
                     }
                 }, "CheckVersion"), 1, version);
+    }
+
+    /**
+     * Picks who receives a version check result: the listener passed to update, else the owner
+     * activity when it implements OnVersionCheckListener, else nobody, which leaves the built-in
+     * MainActivity and AboutUsActivity handling in place.
+     */
+    private OnVersionCheckListener resolveListener(OnVersionCheckListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (mBaseActivity instanceof OnVersionCheckListener) {
+            return (OnVersionCheckListener) mBaseActivity;
+        }
+        return null;
     }
 
     /**
